Resolving the roles of a user type without naming a domain always looks up a domain called "Storefront". That name is fixed in the code. Any deployment whose entitlement map defines its domains under another name cannot use that lookup. If the definition is missing, the call dies with an unexplained NullPointerException.

The factory should let its owner choose which domain serves as the default. "Storefront" stays the default when nothing is chosen, so current callers behave as they do now. Code should be able to ask the factory for that default domain directly. A default that cannot be found should fail with a message naming the domain.

The single-argument `getRoleNameEnumeration(UserType)` finds its domain with `findDomainDefinition("Storefront").findDomain("Storefront")` and then delegates to the two-argument overload. The literal appears twice in one line. Nothing else in the factory refers to a default domain. An entitlement map that calls its domain anything else therefore cannot be used through this convenience method.

When `findDomainDefinition` returns null, the chained `findDomain` call throws a NullPointerException. The stack trace says nothing about which domain was expected. The literal is hidden inside the method, so the cause is hard to find.

I want the default domain name to be a property of the factory instance. The factory already holds per-instance state (`m_entitlementRepository`, `m_bInitialized`), so one more field fits. I considered a system property or a setting read from the entitlement map. Both would bring in a configuration source this class does not otherwise touch, and the map format belongs to the repository, not to the factory.

I will add a public constant `DEFAULT_DOMAIN_NAME` holding "Storefront" and a field initialised from it. There will be a getter and a setter, plus a constructor overload that takes the name. The no-argument constructor and `createDispatchAuthorizationObjectFactory()` stay as they are. So the singleton set up by the init helper, and anything fetched through `getDispatchAuthorizationObjectFactory()` in the tests, still resolves "Storefront" by default. The setter rejects null and empty names with an IllegalArgumentException. An empty name can never match a domain and would only postpone the failure.

The lookup moves into a public `getDefaultDomain()`. It returns the Domain that the name resolves to, or null when either the definition or the domain inside it is missing, and it logs an error naming the domain. Callers who need the default domain for the `isEntitled(messageType, roles, domain)` overload can then get it without repeating the two-step lookup.

`getRoleNameEnumeration(UserType)` calls `getDefaultDomain()`. When the result is null it throws an IllegalStateException whose message quotes the domain name. This is the one behaviour change a caller would notice. A missing "Storefront" definition used to end in a NullPointerException and now ends in an IllegalStateException with a readable message. A definition that exists but lacks the domain used to pass a null Domain into `userType.findAllRoles`, and now fails before that call.

Two examples. With a map that defines "Storefront" and a customer user type, the call returns the same role names as today, because the default name is still "Storefront". If the factory is built with "Backoffice" and the map defines only "Storefront", the current code has no way to ask for "Backoffice" at all. The new code logs "Default domain "Backoffice" is not defined in the entitlement repository" and throws IllegalStateException("No default domain \"Backoffice\" found for role lookup").

Tests should cover four things. The first is that the existing role enumeration for `customer` stays unchanged with the default. The second is that a factory constructed with a domain name the map defines returns that domain from `getDefaultDomain()`. The third is that an undefined name makes `getDefaultDomain()` return null and the single-argument enumeration throw IllegalStateException. The last is that `setDefaultDomainName(null)` and `setDefaultDomainName("")` throw IllegalArgumentException.

@@ -17,7 +17,11 @@
 	private static final Logger log = LogManager.getLogger(DispatchAuthorizationObjectFactory.class);
 	
     private boolean m_bInitialized = false;
+    /** Name of the domain used when no domain is passed in. */
+    public static final String DEFAULT_DOMAIN_NAME = "Storefront";
+
     EntitlementRepositoryImpl m_entitlementRepository = null;
+    private String m_defaultDomainName = DEFAULT_DOMAIN_NAME;
 
     // singleton 
     private static DispatchAuthorizationObjectFactory factory = null;
@@ -49,6 +53,17 @@
     }
 
     /**
+     * Creates a new DispatchAuthorizationObjectFactory object using the given default domain.
+     * 
+     * @param defaultDomainName
+     *            java.lang.String
+     */
+    public DispatchAuthorizationObjectFactory(String defaultDomainName) {
+        this();
+        setDefaultDomainName(defaultDomainName);
+    }
+
+    /**
      * toString.
      * 
      * @return java.lang.String
@@ -71,6 +86,27 @@
      */
     public void reset() {
         m_bInitialized = false;
+    }
+
+    /**
+     * getDefaultDomainName.
+     * 
+     * @return java.lang.String
+     */
+    public String getDefaultDomainName() {
+        return(m_defaultDomainName);
+    }
+
+    /**
+     * setDefaultDomainName sets the domain used when no domain is passed in.
+     * 
+     * @param defaultDomainName
+     *            java.lang.String
+     */
+    public void setDefaultDomainName(String defaultDomainName) {
+        if (defaultDomainName == null || defaultDomainName.length() == 0)
+            throw new IllegalArgumentException("Default domain name must not be empty");
+        m_defaultDomainName = defaultDomainName;
     }
 
     /**
@@ -159,8 +195,25 @@
      */
     public Enumeration getRoleNameEnumeration(UserType userType) {
     	
-    	Domain domain = m_entitlementRepository.findDomainDefinition("Storefront").findDomain("Storefront");
+    	Domain domain = getDefaultDomain();
+    	if (domain == null)
+    		throw new IllegalStateException("No default domain \"" + m_defaultDomainName + "\" found for role lookup");
         return( getRoleNameEnumeration(userType, domain) );
+    }
+
+    /**
+     * getDefaultDomain resolves the default domain in the entitlement repository.
+     * 
+     * @return com.selnolia.api.dispatchAuthorization.Domain, or null if it is not defined
+     */
+    public Domain getDefaultDomain() {
+        String name = m_defaultDomainName;
+        Domain domain = null;
+        if (m_entitlementRepository.findDomainDefinition(name) != null)
+            domain = m_entitlementRepository.findDomainDefinition(name).findDomain(name);
+        if (domain == null)
+            log.error("Default domain \"" + name + "\" is not defined in the entitlement repository");
+        return(domain);
     }
     
     /**
